Long app descriptions in the More Apps list are cut off at 70 characters and end with a coloured "Read More" tag, but that tag does nothing of its own. Tapping it behaves like tapping anywhere else on the row and leaves the app to open the entry's link. A user who only wants to read the rest of the description has no way to do that inside the list. Tapping a shortened description should reveal the full text in place, with a way to collapse it again. Taps elsewhere on the row and on the button should still open the link.

Today the bind step checks whether the description is at least 70 characters long. If it is, it keeps the first 70 characters, appends "... " and a blue " Read More" font span, and passes the result through Html.fromHtml. Shorter descriptions are set as plain text. Nothing in the adapter reacts to the description itself. The only listeners are on realative_more and getappbutton, and both fire an ACTION_VIEW intent with the entry's link. So "Read More" is a label that implies an action but has none of its own, and the text beyond 70 characters can never be seen in the list.

What I want is a per-row expanded state. When a long description is tapped, the row shows the whole text with a " Show Less" span in the same colour. A second tap returns it to the shortened form. Short descriptions have nothing hidden, so they should stay as they are and not take any taps for themselves.

The state has to live in the adapter, not in the ViewHolder. Rows are rebound, and the holder is only a cache of child views. I will keep a HashSet of expanded positions next to lastPosition. It behaves like lastPosition, which is also keyed by position and never reset. I am also pulling the literal 70 into a named constant, because the bind code now uses it for both the check and the substring. The behaviour stays exactly as it is today: at 70 characters or more the text is shortened, and below 70 it is left alone.

The bind step becomes a three-way choice. A long description at an expanded position gets the full text plus the Show Less span through Html.fromHtml. A long description otherwise gets the same shortened string as today. A short description gets the plain setText call as before. I keep the full text going through Html.fromHtml, as the shortened text already does. This keeps the two long forms rendering consistently, for example in how whitespace and any markup-like characters are treated. That also means the expanded form collapses line breaks, just as the shortened form already does.

The tap handling sits on appdesc. For a long description I attach a click listener that toggles the position in the set and calls notifyItemChanged for that position, so RecyclerView rebinds the row with the other form. The listener consumes the tap. The description is probably inside realative_more, and consuming the tap keeps the row listener from also launching the link, which would defeat the point. For a short description I clear the listener and set the view back to not clickable. This matters because holders can be rebound. A view that once had a listener stays clickable even after setOnClickListener(null), and it would otherwise swallow taps that used to reach the enclosing row.

I use the bind's final position parameter inside the listener rather than reading the holder's adapter position. The holder parameter is not final, and I do not want to touch the signature. Each bind installs a fresh listener anyway, and getItemViewType returns the position, so a holder is only ever bound to the position it was created for. The adapter never issues insert or remove notifications, so positions do not shift under an existing listener.

The rebind caused by notifyItemChanged goes through setAnimation again. The row was already bound once, so position is not greater than lastPosition, and no slide-in replays when a description expands or collapses. RecyclerView's default change animation still gives a short crossfade, and that seems right for an in-place change.

Take a description of 120 characters at position 2. Today it always shows 70 characters, then "... ", then Read More, and a tap on it opens the link. With the new behaviour, the first tap on the text adds 2 to the set, and the rebind shows all 120 characters followed by Show Less. A second tap removes 2 and shows the 70-character form again. Tapping the button or the rest of the row opens the link in all three states. A 40-character description is shown unchanged, with no tag and no listener, and a tap on it reaches the row exactly as today.

Some edge cases. A description of exactly 70 characters counts as long, as it does now, so it can expand. In that case the only visible gain is that the ellipsis goes away. If the list contents are swapped, expanded positions linger, just as lastPosition does. The adapter has no method for replacing the list, so I am not adding a reset. Callers construct the adapter with a context and a list, and that constructor does not change.

Finally, the header comment describes the row and its button as both opening the link, and the bind comment describes only the shortened form. Both need updating to describe the toggle. A test should pin down that a long description toggles between the 70-character Read More form and the full Show Less form on successive taps. It should also check that a short description stays plain and its view is not clickable, and that the button still fires an ACTION_VIEW intent with the link.

@@ -1,7 +1,9 @@
 /*
  * Shows MoreAppModel entries as RecyclerView rows from the moreapp_item layout: a title, a
- * Picasso-loaded icon and a description shortened at 70 characters with a Read More tag. The row
- * and its button both send the entry's link in an ACTION_VIEW intent through the stored context.
+ * Picasso-loaded icon and a description shortened at 70 characters with a Read More tag. Tapping a
+ * shortened description expands it in place with a Show Less tag, and tapping again shortens it.
+ * The rest of the row and its button both send the entry's link in an ACTION_VIEW intent through
+ * the stored context.
  * On first display, rows slide in from the left, and the shared lastPosition field decides which
  * binds animate. The context passed in must be an Activity, since the constructor casts it.
  */
@@ -28,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MoreApps_custom_adapter extends RecyclerView.Adapter<MoreApps_custom_adapter.ViewHolder> {
 
@@ -36,6 +39,15 @@
      * Highest position animated so far. The value -1 means nothing has animated yet.
      */
     private int           lastPosition = -1;
+    /**
+     * Descriptions at or above this length are shortened to it and get a Read More tag.
+     */
+    private static final int SHORT_DESCRIPTION_LENGTH = 70;
+    /**
+     * Positions whose long description is currently shown in full. Like lastPosition, it is never
+     * reset when the list changes.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
     Context ctx;
     Activity act;
 
@@ -68,14 +80,36 @@
         holder.appname.setText(item.getTitle());
         
 
-        // Texts of 70 characters or more keep only their first 70 characters, followed by "... "
-        // and a colored Read More span. For example, 120 characters become 70 plus the suffix, and
-        // exactly 70 also gets the suffix. Shorter texts are set unchanged as plain text.
-        if (item.getDescription().length() >= 70) {
-            String shortDescription = item.getDescription().substring(0, 70) + "... " + "<font color='#3F51B5'> Read More</font>";
+        // Texts of 70 characters or more are shortened unless their position is expanded: they keep
+        // only their first 70 characters, followed by "... " and a colored Read More span. For
+        // example, 120 characters become 70 plus the suffix, and exactly 70 also gets the suffix.
+        // An expanded text shows in full, followed by a colored Show Less span. Shorter texts are
+        // set unchanged as plain text.
+        final boolean longDescription = item.getDescription().length() >= SHORT_DESCRIPTION_LENGTH;
+        if (longDescription && expandedPositions.contains(position)) {
+            String fullDescription = item.getDescription() + " " + "<font color='#3F51B5'> Show Less</font>";
+            holder.appdesc.setText(Html.fromHtml(fullDescription));
+        } else if (longDescription) {
+            String shortDescription = item.getDescription().substring(0, SHORT_DESCRIPTION_LENGTH) + "... " + "<font color='#3F51B5'> Read More</font>";
             holder.appdesc.setText(Html.fromHtml(shortDescription));
         } else {
             holder.appdesc.setText(item.getDescription());
+        }
+
+        if (longDescription) {
+            // Toggling consumes the tap, so the row listener does not also open the link.
+            holder.appdesc.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(position);
+                }
+
+            });
+        } else {
+            // A short description has nothing to expand, so its taps are left to the enclosing row.
+            holder.appdesc.setOnClickListener(null);
+            holder.appdesc.setClickable(false);
         }
         // The noimage drawable covers both the loading period and a failed load. fit() sizes the
         // bitmap to the ImageView's bounds.
@@ -136,6 +170,20 @@
     }
 
 
+    /**
+     * Expands the description at the given position if it is shortened, or shortens it again if
+     * it is expanded, and rebinds that row. The rebind does not replay the slide-in, since the
+     * position is not above lastPosition.
+     */
+    private void toggleDescription(int position) {
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(position);
+        } else {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
 
